When a visit fails its sync inspection, the job marks it ERROR as soon as it meets the first photo or video answer, sealed image set or store image that is not synced, and then stops looking. The log only says that the visit failed. Nobody can tell whether one answer is stuck or half the visit never uploaded, or whether store images were involved at all. The inspection should look at the whole visit before deciding and report how much is unsynced in each category. The final SYNCED or ERROR result and the upload-complete broadcast should stay as they are.

Today onRun loads the visit and walks its activities in order. For a sealed activity it counts photo and video answers whose syncStatus is not SYNCED. For every activity it counts sealed image sets that have an image whose status is not SYNCED. After the loop it counts store images that are not SYNCED. Whenever one of these counts is above zero it calls setVisitSyncError(realm) and returns at once. Only a visit where all three checks came out at zero reaches setVisitSynced(realm), which writes SYNCED and sends the upload-complete broadcast.

The verdict itself is sound. What is wrong is how little the job learns on the way to an ERROR. The early returns mean that one unsynced answer in the first activity hides everything after it: later activities, their image sets and every store image go unexamined. setVisitSyncError logs only "Visit %s failed inspection", so the log does not show which kind of media held the visit back or how widespread the problem is. A stuck answer, a failed batch of image sets and a missing store image all look the same.

I want the inspection to become a complete pass over the visit that produces a small result, and the verdict should come from that result. Inside the job I am adding a private static InspectionReport holding four counts: unsynced answers, unsynced sealed image sets, unsynced store images, and the number of activities with at least one of the first two. Its isClean method is true only when the three media counts are all zero. A private inspect(Visit) method fills the report. Two helpers, countUnsyncedAnswers(Activity) and countUnsyncedImageSets(Activity), hold the existing queries unchanged, so each check has one named home and is no longer written out inline between early returns.

The queries keep their meaning exactly. The answer query still filters type with in on the VIDEO and PHOTO types and notEqualTo on syncStatus against SYNCED. It still runs only when ActivityStatus.SEALED matches the activity's status. The image set query still filters sealed equal to true and notEqualTo on images.syncStatus. That condition still matches a set if any of its images is unsynced, so the count is of image sets, not individual images. I am naming the report field for image sets so the log does not overstate what it counts. The store image query is the same as before and is now written straight into the report.

I also considered keeping the early returns and only logging which check fired. That would be a smaller change. It would still say nothing about the rest of the visit, and the reason to diagnose a failure is to see its full extent. Another option was adding counting variables to the existing loop, but then one method would mix reading, tallying and writing, with the return points spread through it. Splitting inspection, a read-only walk, from the verdict, which runs the one transaction, is cleaner. It also means no write transaction starts until reading is finished.

The verdict in onRun becomes one branch: setVisitSynced(realm) when the report is clean, otherwise setVisitSyncError(realm, report). setVisitSyncError is private, so adding the parameter breaks no other file. The job's public face does not change: the constructor, its Params with priority 3, persistence, requireNetwork and the "visit-<id>" group stay as they are. UploadVisit still queues it with new VisitSyncInspector(visitId) and gets the same behaviour. setVisitSynced is untouched, so the success path still writes SYNCED and sends the broadcast, and the failure path still sends nothing and queues nothing.

In setVisitSyncError I keep the existing "Visit %s failed inspection" line word for word and add a second debug line after it with the four counts, so anything that searches for the old message still finds it. The ERROR transaction is unchanged.

The first example is a visit with two sealed activities. The first has one photo answer at a status other than SYNCED. The second has all answers synced but two sealed image sets that each contain an unsynced image. One store image is also unsynced. Today the first activity's answer count is 1, the job writes ERROR, logs that the visit failed, and returns without looking further. With the new code the visit is still written ERROR. The log also says there is 1 unsynced answer and 2 unsynced image sets across 2 activities, plus 1 unsynced store image.

The second example is a visit with no activities and no store images, or one where everything is SYNCED. Today every count is zero, the loop ends and setVisitSynced runs. Under the new lines the report is all zeros, isClean is true, and setVisitSynced runs just as before, with the same SYNCED write and the same broadcast.

Some edge cases need care. An unsealed activity contributes no answer count, as today, but its sealed image sets are still counted, which matches the existing comment that the image set check runs for every activity. An activity counts once in failingActivities however many problems it has. The job now always runs the store image query, even when an activity already failed; that costs one more query and only matters on the error path. If the visit is missing, findFirst returns null and inspect throws when it reaches getActivities, just as the loop does today. The retry policy in shouldReRunOnThrowable and getRetryLimit is untouched, so a missing visit keeps today's behaviour, which is outside this task.

The header comment states that the visit is marked ERROR at the first item that is not SYNCED and the run stops. That is no longer true, so I am rewriting it to say the whole visit is inspected, the counts are reported, and any nonzero count leads to ERROR. The inline comment "Only reached after every activity passed" goes away with the code it described. The sentence about the empty visit moves next to the isClean branch.

Tests for this should pin down several things. Every status outcome must match the old code for the same data. An unsynced answer in an unsealed activity must not count. A sealed image set with one unsynced image among synced ones must count as exactly one. The store images must be examined even when the first activity already fails. failingActivities must count activities, not problems. A clean visit must still produce the broadcast, and a failing one must produce none.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a visit has finished syncing by reading the sync status of its media. Every
  * activity's sealed image sets and the visit's store images are checked, and for sealed activities
- * so are their photo and video answers. At the first one that is not SYNCED the visit is marked
- * ERROR and the run stops. Otherwise the visit is marked SYNCED and an upload-complete broadcast
- * is sent. It shares the "visit-<id>" group with UploadVisit, so the two never run at the same
- * time for one visit.
+ * so are their photo and video answers. The whole visit is always inspected and the unsynced items
+ * are counted per category. If any count is above zero the visit is marked ERROR and the counts
+ * are logged. Otherwise the visit is marked SYNCED and an upload-complete broadcast is sent. It
+ * shares the "visit-<id>" group with UploadVisit, so the two never run at the same time for one
+ * visit.
  */
 package co.galnotor.shark.jobs;
 
@@ -62,56 +63,70 @@
             try {
                 Visit visit = realm.where(Visit.class).equalTo("id", visitId).findFirst();
 
-                for (Activity activity : visit.getActivities()) {
+                // Every activity and the store images are examined, even after something unsynced
+                // has been found, so that the report covers the whole visit.
+                InspectionReport report = inspect(visit);
 
-                    // if one of the images/answers are not synced, then this means visit sync is not completed.
-
-                    if (ActivityStatus.SEALED.getStatus().equals(activity.getStatus())) {
-
-                        // Counts this sealed activity's answers whose type is photo or video and
-                        // whose status is anything other than SYNCED, which includes NOT_SYNCED,
-                        // SYNCING and ERROR.
-                        long errorSyncedAnswerCount = RealmQuery.createQueryFromList(activity.getAnswers())
-                                .in("type", new String[] { AnswerType.VIDEO.getType(), AnswerType.PHOTO.getType() })
-                                .notEqualTo("syncStatus", SyncStatus.SYNCED.getCode()).count();
-
-                        if (errorSyncedAnswerCount > 0) {
-                            setVisitSyncError(realm);
-                            return;
-                        }
-                    }
-
-                    // This check runs for every activity, sealed or not. It counts sealed image
-                    // sets in which an image has a status other than SYNCED, because Realm matches
-                    // a to-many link condition against any element.
-                    long errorSyncedImageCount = RealmQuery.createQueryFromList(activity.getImageSets())
-                            .equalTo("sealed", true)
-                            .notEqualTo("images.syncStatus", SyncStatus.SYNCED.getCode()).count();
-
-                    if (errorSyncedImageCount > 0) {
-                        setVisitSyncError(realm);
-                        return;
-                    }
+                // Synced only when all three counts are zero, including when the visit has no
+                // activities and no store images.
+                if (report.isClean()) {
+                    setVisitSynced(realm);
+                } else {
+                    setVisitSyncError(realm, report);
                 }
-
-                // check also for store images
-                long errorSyncedStoreImageCount = RealmQuery.createQueryFromList(visit.getStoreImages())
-                        .notEqualTo("syncStatus", SyncStatus.SYNCED.getCode()).count();
-
-                // Only reached after every activity passed; a single unsynced store image is
-                // enough to fail the visit.
-                if (errorSyncedStoreImageCount > 0) {
-                    setVisitSyncError(realm);
-                    return;
-                }
-
-                // Reached only when all three checks found zero unsynced items, including when the
-                // visit has no activities and no store images.
-                setVisitSynced(realm);
             } finally {
                 realm.close();
             }
         }
+    }
+
+    private InspectionReport inspect(Visit visit) {
+        InspectionReport report = new InspectionReport();
+
+        for (Activity activity : visit.getActivities()) {
+            long unsyncedAnswers = 0;
+
+            // if one of the images/answers are not synced, then this means visit sync is not completed.
+
+            if (ActivityStatus.SEALED.getStatus().equals(activity.getStatus())) {
+                unsyncedAnswers = countUnsyncedAnswers(activity);
+            }
+
+            // This check runs for every activity, sealed or not.
+            long unsyncedImageSets = countUnsyncedImageSets(activity);
+
+            if (unsyncedAnswers > 0 || unsyncedImageSets > 0) {
+                report.failingActivities++;
+            }
+            report.unsyncedAnswers += unsyncedAnswers;
+            report.unsyncedImageSets += unsyncedImageSets;
+        }
+
+        // check also for store images
+        report.unsyncedStoreImages = RealmQuery.createQueryFromList(visit.getStoreImages())
+                .notEqualTo("syncStatus", SyncStatus.SYNCED.getCode()).count();
+
+        return report;
+    }
+
+    /**
+     * Counts the activity's answers whose type is photo or video and whose status is anything
+     * other than SYNCED, which includes NOT_SYNCED, SYNCING and ERROR.
+     */
+    private long countUnsyncedAnswers(Activity activity) {
+        return RealmQuery.createQueryFromList(activity.getAnswers())
+                .in("type", new String[] { AnswerType.VIDEO.getType(), AnswerType.PHOTO.getType() })
+                .notEqualTo("syncStatus", SyncStatus.SYNCED.getCode()).count();
+    }
+
+    /**
+     * Counts sealed image sets in which an image has a status other than SYNCED, because Realm
+     * matches a to-many link condition against any element. Image sets are counted, not images.
+     */
+    private long countUnsyncedImageSets(Activity activity) {
+        return RealmQuery.createQueryFromList(activity.getImageSets())
+                .equalTo("sealed", true)
+                .notEqualTo("images.syncStatus", SyncStatus.SYNCED.getCode()).count();
     }
 
     private void setVisitSynced(Realm realm) {
@@ -130,11 +145,14 @@
     }
 
     /**
-     * Sets only the ERROR status. No broadcast is sent and no upload job is queued again from
-     * here.
+     * Sets only the ERROR status and logs the counts found by the inspection. No broadcast is sent
+     * and no upload job is queued again from here.
      */
-    private void setVisitSyncError(Realm realm) {
+    private void setVisitSyncError(Realm realm, InspectionReport report) {
         Timber.d("Visit %s failed inspection", visitId);
+        Timber.d("Visit %s has %d unsynced answers and %d unsynced image sets in %d activities, and %d unsynced store images",
+                visitId, report.unsyncedAnswers, report.unsyncedImageSets, report.failingActivities,
+                report.unsyncedStoreImages);
 
         if (realm != null) {
             realm.executeTransaction(transactionRealm -> {
@@ -148,4 +166,18 @@
     protected void onCancel(int cancelReason, Throwable throwable) {
         Timber.i("Visit Sync Inspector oncancel");
     }
+
+    /**
+     * What one inspection found across the whole visit.
+     */
+    private static final class InspectionReport {
+        long unsyncedAnswers;
+        long unsyncedImageSets;
+        long unsyncedStoreImages;
+        int failingActivities;
+
+        boolean isClean() {
+            return unsyncedAnswers == 0 && unsyncedImageSets == 0 && unsyncedStoreImages == 0;
+        }
+    }
 }
